The code that collects context for a single split is harder to read than the work it does. The leak check, the optional sort, the timing and the building of the result are chained through nested scope functions, and the absolute path for the messages is spelled out twice. Make this step read straightforwardly, while its results, messages, timing scope and failure handling stay exactly as they are.

For each split, the present lambda prints a progress message, collects snippets, rejects a result that contains the split's own file, optionally sorts by path, and wraps everything in a `SplitAndContext` with the elapsed time. That is a simple sequence of steps, but it is written as one expression. The leak check is an `onEach` used only for its `error` call, the sort is a `let` that returns `it` in one branch, and the timed value goes through another `let` just to be destructured. `runCatching` is also called on `scope`, although nothing in its block uses that receiver.

I want to turn the chain into ordinary statements inside the same `runCatching`. The collected snippets get a local name, the leak check becomes a `check` over `none`, and the sort becomes a plain `if` as the last expression of the `measureTimedValue` block. The timed result is then destructured into `collectedSnippets` and `elapsed` directly. The absolute path becomes one local value shared by the progress and failure messages. I considered moving the body into a private function, but the lambda is short once it is flattened, and a function would only move the pipeline's central step away from the pipeline.

The exception must not change, because the failure message interpolates it. Both `error` and a failed `check` throw `IllegalStateException`, so with the same text the printed line stays the same. The check also has to stay inside `measureTimedValue` and ahead of the sort, so that the elapsed time covers the same work and a leaking result is still rejected before any sorting. The conversion of the absolute path stays outside `runCatching`, where the progress message already evaluates it today, so an exception from it still propagates instead of becoming an empty entry.

Take a split for `src/A.kt` with `sortContext` true and collected paths `src/C.kt` and `src/B.kt`. The present chain passes both through `onEach` and then sorts them to `src/B.kt`, `src/C.kt`. In the new form `none` is true, the check passes, and the sort gives the same order. If the collector returns `src/B.kt` and `src/A.kt` instead, `error` throws today at the second element. In the new form `none` is false, so `check` throws with "Original file should not leak to context". Either way the failure goes to standard error and the entry falls back to an empty list, `Duration.ZERO` and the flag set to true. An empty collection passes the check in both forms.

A test should pin down the leaking case, including the message text and the fallback entry, and should show that a following split is still processed. It should also cover both values of `sortContext`, since the unsorted branch must keep the collector's own order. Callers pass the same constructor arguments to `sequence(...)` as before, so nothing else has to change.

@@ -31,28 +31,20 @@
                 .map { Json.decodeFromString<SplitJson>(it) }
                 .map { it.toInternalObject(directory) }
                 .map { split ->
-                    println("Collecting context for ${split.path.toAbsolutePath()}")
+                    val absolutePath = split.path.toAbsolutePath()
+                    println("Collecting context for $absolutePath")
                     // The leak check's error is caught here too, so a leaking or failing split
                     // becomes an empty entry with zero duration and the failure flag set, rather
                     // than stopping the run. Decoding errors above are not caught.
-                    scope.runCatching {
-                        measureTimedValue {
-                            collector.collectSplitContext(split, filesNumberLimit)
-                                .onEach {
-                                    if (it.path == split.path) {
-                                        error("Original file should not leak to context")
-                                    }
-                                }
-                                .let { if (sortContext) it.sortedBy { context -> context.path } else it }
-                        }.let { (collectedSnippets, elapsed) ->
-                            SplitAndContext(
-                                split,
-                                collectedSnippets,
-                                elapsed
-                            )
+                    runCatching {
+                        val (collectedSnippets, elapsed) = measureTimedValue {
+                            val snippets = collector.collectSplitContext(split, filesNumberLimit)
+                            check(snippets.none { it.path == split.path }) { "Original file should not leak to context" }
+                            if (sortContext) snippets.sortedBy { it.path } else snippets
                         }
+                        SplitAndContext(split, collectedSnippets, elapsed)
                     }
-                        .onFailure { failure -> System.err.println("Failed to collect context for ${split.path.toAbsolutePath()}: $failure") }
+                        .onFailure { failure -> System.err.println("Failed to collect context for $absolutePath: $failure") }
                         .getOrDefault(SplitAndContext(split, emptyList(), Duration.ZERO, true))
                 }
                 .map { it.toJsonString(directory, collector.language, contentLengthLimit) }
